The Home tab checks in these tests are thin. They only ever ask whether the wanted fragment is visible, never whether the other tabs' fragments are hidden. The demand and supply tabs are never switched to and back. After a saved session, a stale session or a login made before Home opens, nothing looks at what the Mine tab shows. A cancelled login is not covered either.

A broken tab switch that leaves two fragments showing, or a Mine tab that shows the wrong login state after launch, would go unnoticed. The tests should pin down that exactly one content tab is shown at a time and what the Mine tab shows on each of these paths.

Today the tab assertions in this class each look at one fragment and nothing else. The first-run test asserts HomeActivity.mFragments[2].isVisible() and gives it the message that the shop tab is shown first. The logged-out Mine test asserts that mFragments[3] is a MineFragment and is visible. Later in that test it waits until mFragments[3].isVisible() holds again after the login result.

None of these checks would fail if the previous tab's fragment also stayed visible. A hide that the tab switch forgets would slip through every test here.

The last test shows how weak the current wait is. It logs in, clicks p_rb_1 and then delivers result code 200. After that it only waits for mFragments[3] to become visible. Nothing checks that the click on p_rb_1 actually showed mFragments[0] or hid the Mine fragment. If the click did nothing, mFragments[3] would still be visible, and the wait "the Mine tab back" would succeed at once without proving that the result brought anything back.

The fix I want is one helper that every tab check goes through. It waits until the fragment at a given index of HomeActivity.mFragments exists and is visible. Then it walks the whole array and asserts that every other entry is hidden. The first-run test's comments say mFragments is indexed like the tabs, so an index is the natural argument.

The helper calls waitFor, so it has to be an instance method like the tests themselves. The lambda captures the index parameter, which is effectively final.

An entry that is still null counts as hidden. This is only a guess about how HomeActivity fills the array: it probably creates fragments lazily on first click, so on a fresh start the demand and supply entries may not exist yet. Dereferencing them would throw instead of asserting.

The helper waits rather than asserting the target straight away, because fragment transactions may settle on the looper. The wait uses the same waitFor the class already leans on for the enter button and the trade sync.

I considered keeping each test's ad-hoc isVisible checks and adding a few assertFalse lines beside them. That would repeat the same loop in five places, and it is easy to forget an index. I also considered comparing against a hard-coded list of four indices. Walking mFragments.length instead keeps the check correct if the array holds an entry for the publish tab or holds only four.

Existing checks stay. The first-run test keeps its assertTrue on mFragments[2] with its message, and only adds the exclusive check after it. The Mine test keeps its instanceof MineFragment assertion. The one replaced line is the "the Mine tab back" wait. The helper waits on exactly the same condition and additionally requires every other tab's fragment to be hidden, so nothing is loosened.

The five tab ids currently live in a local array inside the first-run test. I lift that array to a class constant so the new tab test can index the same buttons. The first-run test then reads its labels through the constant, in the same order, so its five label assertions are unchanged.

Several tests gain a Mine tab check. The second launch in the first-run test now keeps the HomeActivity it follows to and checks that it opens on the shop tab again, exactly as the first launch did. The saved-session test keeps its HomeActivity too. After its token assertions it opens the Mine tab and expects the logged-in layout with nickname 81000001. That follows what the last test already establishes: after a login, mine_login_layout is visible and mine_nickname_txt holds the itel.

The stale-session test opens the Mine tab and expects mine_logout_layout to be visible, which matches its existing assertFalse on checkLogin. The shop-owner test gains the exclusive check right after clicking p_rb_4, before it clicks through the sixteen entries. The logged-out Mine test gains it after the first click and after switching to p_rb_1, as index 0. That second check is the one that gives the later "back" check its meaning.

Three new tests fill the remaining gaps. The first starts Home already run and checks tab 3 at start. It then clicks the four content tabs in order and back in reverse, requiring each one alone to be shown. That includes the reverse pass beginning on the tab already shown, plus one more click on the demand tab while it is shown. It ends by asserting that mFragments[3] is the MineFragment.

The publish tab, the fifth button, is left out of that loop. What a click on it opens is not pinned down anywhere in these tests, and guessing at it would make the test rest on an assumption.

The second new test opens the login screen from the Mine tab and checks request code 100, as the existing test does. It then delivers Activity.RESULT_CANCELED instead of 200. It expects the Mine tab still shown alone, the logout layout visible and checkLogin false. The constant needs an import of android.app.Activity, placed with the other android imports.

The third new test logs in through the login helper before HomeActivity starts. It expects the shop tab first, then the Mine tab with the logged-in layout and nickname 81000007. That covers the path where the login state exists before Home, rather than arriving by result.

Two edge cases matter. First, mFragments is static, so a second HomeActivity in the same test, as in the first-run test's second launch, may briefly see entries from the first instance. Because the helper waits on the target and then checks the rest, a replaced array is fine. It only fails if a stale fragment is still reported visible, which would be a real leak worth catching.

Second, the accounts in the new tests use fresh itels, 81000006 and 81000007, so they cannot collide with the accounts seeded elsewhere in this class if the backend store were ever shared.

The header comment says the tabs are driven by clicks. I extend it to state what "shown" means in these tests now, so nobody reads a single isVisible as enough.

@@ -2,12 +2,14 @@
  * Covers the launch path and the home screen. StartActivity shows the guide pager on a first run,
  * otherwise goes straight to HomeActivity; it also restores or drops a saved session and follows a
  * shop shortcut. HomeActivity's tabs, its double-back exit and the Mine tab's entries are driven
- * by clicks. Tests that skip the guide call PreferenceUtil.setRun first, and they seed the login
+ * by clicks; a tab counts as shown only when its fragment is visible and every other tab's fragment
+ * is hidden. Tests that skip the guide call PreferenceUtil.setRun first, and they seed the login
  * preferences or the backend store before launching. trade puts rows into the backend's trades
  * table, so the trade sync during the first launch can be observed in the local trade database.
  */
 package com.almetor.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,22 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The tab buttons of HomeActivity, in the order of HomeActivity.mFragments. */
+	private static final int[] TABS = { R.id.p_rb_1, R.id.p_rb_2, R.id.p_rb_3, R.id.p_rb_4, R.id.p_rb_5 };
+
+	/**
+	 * Waits until the fragment at index of HomeActivity.mFragments is visible, then checks that no
+	 * other tab's fragment is. Entries not created yet count as hidden.
+	 */
+	private void onlyTabShown(int index) {
+		waitFor("tab " + (index + 1) + " shown", () -> HomeActivity.mFragments[index] != null && HomeActivity.mFragments[index].isVisible());
+		for (int i = 0; i < HomeActivity.mFragments.length; i++) {
+			Fragment other = HomeActivity.mFragments[i];
+			if (i != index)
+				assertFalse("tab " + (i + 1) + " is hidden while tab " + (index + 1) + " is shown", other != null && other.isVisible());
+		}
+	}
+
 	/** A trade of the server's dictionary, changed after the date of the bundled trade database (2015-08-27). */
 	private static void trade(int id, String name, int updateway) {
 		// Builds a complete trade row keyed by id. The first-run test passes updateway 0 for trade
@@ -97,14 +115,14 @@
 		waitFor("the enter button", () -> guide.findViewById(R.id.navigation_enter_btn).getVisibility() == View.VISIBLE);
 		click(guide, R.id.navigation_enter_btn);
 		HomeActivity home = follow(guide, HomeActivity.class);
-		int[] tabs = { R.id.p_rb_1, R.id.p_rb_2, R.id.p_rb_3, R.id.p_rb_4, R.id.p_rb_5 };
 		String[] words = { "需求", "供应", "实体店", "我的", "发布" };
 		// Tab labels in order: demand, supply, physical shop, mine, publish.
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals(words[i], ((Button) home.findViewById(tabs[i])).getText().toString());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(words[i], ((Button) home.findViewById(TABS[i])).getText().toString());
 		// mFragments is a static array on HomeActivity indexed like the tabs, so index 2 is the
 		// physical-shop tab shown at start and index 3 is the Mine tab.
 		assertTrue("the shop tab is shown first", HomeActivity.mFragments[2].isVisible());
+		onlyTabShown(2);
 		// isFirstRun must return true here, after the guide has been passed.
 		assertTrue(PreferenceUtil.isFirstRun(app()));
 		// The trade sync finishes after home has opened, so the test polls until 99001 exists and
@@ -112,9 +130,10 @@
 		waitFor("the server's new and renamed trades in the local trade database", () -> TradeDbMgr.getInstance(app()).IsExist(99001)
 				&& "女士服装".equals(TradeDbMgr.getInstance(app()).getTrade(101).getName()));
 
-		// the second launch goes straight home
+		// the second launch goes straight home and opens on the shop tab again
 		StartActivity again = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-		follow(again, HomeActivity.class);
+		HomeActivity back = follow(again, HomeActivity.class);
+		onlyTabShown(2);
 	}
 
 	@Test
@@ -146,7 +165,7 @@
 				.putString("sessiontoken", token).commit();
 
 		StartActivity launcher = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-		follow(launcher, HomeActivity.class);
+		HomeActivity home = follow(launcher, HomeActivity.class);
 		// The automatic login on start leaves the same userId as the seeded account.
 		assertTrue(LoginModel.checkLogin(app()));
 		assertEquals(user.get("userId").getAsInt(), LoginModel.getLoginUserInfo(app()).getUserId());
@@ -155,6 +174,11 @@
 		// token must map to the same itel in the store.
 		assertNotEquals("the new session is kept", token, saved);
 		assertEquals("81000001", backend.store.sessions.get(saved));
+		// The restored session shows on the Mine tab as the logged-in layout with the itel as nickname.
+		click(home, R.id.p_rb_4);
+		onlyTabShown(3);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_layout).getVisibility());
+		assertEquals("81000001", text(home, R.id.mine_nickname_txt));
 	}
 
 	@Test
@@ -163,8 +187,12 @@
 		PreferenceUtil.setRun(app());
 		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("itel", "81000002")
 				.putString("sessiontoken", "gone").commit();
-		follow(start(StartActivity.class, new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
+		HomeActivity home = follow(start(StartActivity.class, new Intent(Intent.ACTION_MAIN)), HomeActivity.class);
 		assertFalse(LoginModel.checkLogin(app()));
+		// The dropped session leaves the Mine tab in its logout state.
+		click(home, R.id.p_rb_4);
+		onlyTabShown(3);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_logout_layout).getVisibility());
 	}
 
 	@Test
@@ -194,6 +222,7 @@
 		login("81000005", "secret1");
 		HomeActivity home = start(HomeActivity.class, null);
 		click(home, R.id.p_rb_4);
+		onlyTabShown(3);
 		// Each pair holds a view id and the screen class its click must start.
 		Object[][] entries = { { R.id.mine_head_layout, MyProFileActivity.class }, { R.id.mine_buyin_layout, MyOrderBuyinActivity.class },
 				{ R.id.mine_wallet_layout, MyWalletActivity.class }, { R.id.mine_address_layout, ManagerAddressActivity.class },
@@ -219,6 +248,7 @@
 		click(home, R.id.p_rb_4);
 		Fragment mine = HomeActivity.mFragments[3];
 		assertTrue(mine instanceof MineFragment && mine.isVisible());
+		onlyTabShown(3);
 		// When logged out, the Mine tab shows its logout-state layout, which holds the login
 		// button.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_logout_layout).getVisibility());
@@ -233,11 +263,65 @@
 		// the result has to bring the Mine tab back.
 		login("81000003", "secret1");
 		click(home, R.id.p_rb_1);
+		onlyTabShown(0);
 		// Result code 200 for the login intent makes HomeActivity show the Mine tab again, with
 		// the logged-in layout and the itel as nickname.
 		shadowOf(home).receiveResult(toLogin.intent, 200, null);
-		waitFor("the Mine tab back", () -> HomeActivity.mFragments[3].isVisible());
+		onlyTabShown(3);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_layout).getVisibility());
 		assertEquals("81000003", text(home, R.id.mine_nickname_txt));
 	}
+
+	@Test
+	public void eachTabShowsItsOwnFragmentAndHidesTheOthers() {
+		PreferenceUtil.setRun(app());
+		HomeActivity home = start(HomeActivity.class, null);
+		onlyTabShown(2);
+		// The four content tabs one after another, then back in reverse, so each switch starts from
+		// a different tab; the publish tab is left out.
+		for (int i = 0; i < 4; i++) {
+			click(home, TABS[i]);
+			onlyTabShown(i);
+		}
+		for (int i = 3; i >= 0; i--) {
+			click(home, TABS[i]);
+			onlyTabShown(i);
+		}
+		// A click on the tab already shown keeps it shown.
+		click(home, TABS[0]);
+		onlyTabShown(0);
+		assertTrue(HomeActivity.mFragments[3] instanceof MineFragment);
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheMineTabLoggedOut() {
+		account("81000006", "secret1");
+		PreferenceUtil.setRun(app());
+		HomeActivity home = start(HomeActivity.class, null);
+		click(home, R.id.p_rb_4);
+		onlyTabShown(3);
+		click(home, R.id.mine_login_btn);
+		waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(100, toLogin.requestCode);
+		// Backing out of the login screen returns RESULT_CANCELED instead of 200; the Mine tab stays
+		// shown in its logout state and nobody is logged in.
+		shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		onlyTabShown(3);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_logout_layout).getVisibility());
+		assertFalse(LoginModel.checkLogin(app()));
+	}
+
+	@Test
+	public void aUserLoggedInBeforeHomeSeesTheMineTabLoggedIn() {
+		account("81000007", "secret1");
+		PreferenceUtil.setRun(app());
+		login("81000007", "secret1");
+		HomeActivity home = start(HomeActivity.class, null);
+		onlyTabShown(2);
+		click(home, R.id.p_rb_4);
+		onlyTabShown(3);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_layout).getVisibility());
+		assertEquals("81000007", text(home, R.id.mine_nickname_txt));
+	}
 }
